The float test on the home screen keeps one end-to-end scenario in a single method, where pixel arithmetic and notes about coordinates sit between the checks. The reader has to work out from the sums which tap lands in the float's body and which hits its closing corner, and the corner's distance from the edges is written out twice. Please tidy this so the scenario reads as its steps: the home opens, the picture is fetched, a tap opens the target, the corner closes the float. Tap positions, order of steps and every check must stay the same.

The test method does two jobs at once. It tells the story of the float, and it also works out how to get hold of the view and where to put a finger on it. The opening lines build the activity, look up the view and poll its visibility. Further down, each tap carries its own arithmetic on the view's size, with a comment above it translating the sums back into a place on the float. The assertions that matter are spread among these mechanics.

The cause is that the only shared gesture is tap, which takes raw x and y. That is the right level for sending touch events, but the scenario thinks in two named places, the body and the closing corner. Nothing in the code carries those names, so comments have to. A comment beside a call can drift away from the numbers it explains, and the next person who needs to tap the same spot would copy both.

The corner tap also has a small duplication of its own. The value 2f appears once as the distance from the right edge and again as the distance from the top. They are one decision, how far inside the corner the finger lands, yet someone adjusting one could easily forget the other. I want a single constant for it, next to the server field, with a sentence saying what it measures.

So I add two thin methods above tap, one for the body and one for the closing corner, each taking the view and delegating to tap with the expression used today. The explanations of the coordinates move into their Javadoc, beside the arithmetic they describe. The gesture itself, a DOWN and an UP followed by idling the main looper, stays in one place and needs no alteration.

The opening gets the same treatment. A method builds the activity, finds the float, waits until it is visible and returns it. The reason for polling, that the float is expected to appear asynchronously, belongs with that wait. The other half of the present comment, that the request log is read only afterwards, explains the order of steps in the scenario, so it stays in the test directly above the assertion on the image path.

The local variable for the activity is used only to find the view. Once the lookup is chained onto the controller's get call, the variable goes, and so does the FragmentActivity import that existed for its declared type. The float still ends up in a variable typed HomeFloatView, so the lookup resolves to the same type as before. The new method declares throws Exception, as the test itself does, so whatever waitFor may throw still reaches the runner.

I considered splitting the scenario into separate tests for the picture, the target and the closing. It looks tempting, but it changes more than the reading. The last step stores false under the float preference, and whether that is always clean at the start of another test depends on how BooleanPreference holds its state, which would have to be checked first. The present order also proves something useful: the float is still visible after its target opens, and that same float can then be closed. One test with clear steps keeps this.

The positions come out identical. For a float of 300 by 300, the present body tap computes 300 / 3f and 300 * 2 / 3f, which gives (100, 200), and the corner tap computes 300 - 2f and 2f, which gives (298, 2). Through the named methods the expressions are the same, with the constant standing for 2f, so the points are again (100, 200) and (298, 2). For a float of 240 by 180 both forms give (80, 120) and (238, 2).

The edge cases do not move either. If the view had no size yet, the body tap would land at (0, 0) and the corner tap at (-2, 2), both today and afterwards. I do not add a guard for that, because a float that was never laid out should make the test fail on its assertions rather than be worked around. The sizes are still read at the moment of each tap, not stored when the home opens, so a layout pass between the two taps is respected as it is now.

What the test pins down has to survive in full: the request for img/home_float.png, a started activity that is not null, the CouponListActivity class name, VISIBLE after the body tap, GONE after the corner tap, and false read from the preference. The remark about reading with default true explains that last check, so I place it directly above it instead of leaving it inside a note about coordinates.

The two tap methods accept a plain View, matching tap, since they rely only on width and height. The one that opens the home returns HomeFloatView, because that is what it looks up. All of them are private and static, like the existing gesture, so nothing outside the class is affected and the test keeps its name. The server is still started before the test and read by the test itself, which leaves the helpers free of any hidden link to it.

@@ -17,8 +17,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.android.benlai.activity.main.MainActivity;
 import com.android.benlai.stubserver.StubServer;
@@ -43,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFloatTest {
 
+    /** How far in from the right and top edges the closing corner is tapped, in pixels. */
+    private static final float CORNER_INSET = 2f;
+
     private StubServer server;
 
     @Before
@@ -61,28 +62,48 @@
 
     @Test
     public void theFloatShowsItsPictureOpensItsTargetAndIsClosed() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFloatView floatView = main.findViewById(R.id.float_view);
-        // Visibility is polled rather than asserted at once because the float is expected to
-        // appear asynchronously; the request log is checked only after that, so it should already
-        // hold the image path.
-        waitFor(() -> floatView.getVisibility() == View.VISIBLE);
+        HomeFloatView floatView = openHomeAndAwaitFloat();
+        // The request log is checked only once the float is shown, so it should already hold the
+        // image path.
         assertTrue(server.getReceived().stream().anyMatch(r -> r.path.equals("img/home_float.png")));
 
-        // A point one third across and two thirds down, well away from the closing corner; for a
-        // 300 x 300 view it lands at (100, 200).
-        tap(floatView, floatView.getWidth() / 3f, floatView.getHeight() * 2 / 3f);
+        tapBody(floatView);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a tap opens the float's target", opened);
         assertEquals("com.android.benlai.activity.CouponListActivity", opened.getComponent().getClassName());
         assertEquals(View.VISIBLE, floatView.getVisibility());
 
-        // Two pixels in from the right and top edges, i.e. the corner; for a width of 300 the tap
-        // is at (298, 2). The preference is read with default true, so false shows a value was
-        // actually written.
-        tap(floatView, floatView.getWidth() - 2f, 2f);
+        tapClosingCorner(floatView);
         assertEquals(View.GONE, floatView.getVisibility());
+        // The preference is read with default true, so false shows a value was actually written.
         assertFalse(BooleanPreference.get(AppConstants.KEY_SHOW_HOME_FLOATING, true));
+    }
+
+    /**
+     * Builds the home and returns its float once it is shown. Visibility is polled rather than
+     * asserted at once because the float is expected to appear asynchronously.
+     */
+    private static HomeFloatView openHomeAndAwaitFloat() throws Exception {
+        HomeFloatView floatView = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.float_view);
+        waitFor(() -> floatView.getVisibility() == View.VISIBLE);
+        return floatView;
+    }
+
+    /**
+     * Taps one third across and two thirds down, well away from the closing corner; for a
+     * 300 x 300 view the tap is at (100, 200).
+     */
+    private static void tapBody(View view) {
+        tap(view, view.getWidth() / 3f, view.getHeight() * 2 / 3f);
+    }
+
+    /**
+     * Taps just inside the top-right corner, the place that closes the float; for a width of 300
+     * the tap is at (298, 2).
+     */
+    private static void tapClosingCorner(View view) {
+        tap(view, view.getWidth() - CORNER_INSET, CORNER_INSET);
     }
 
     /**
